When the window or screen changes size, the game interface mostly stays laid out for the old size. Only the two dimmers follow it. The pause button drifts away from the top corner. The saving/loading spinner and its text are no longer centred. The saving backdrop and the debug log no longer cover the screen. Side-menu frames keep their old height, so their title bar stops at the old top edge. Every piece of interface this handler builds itself should follow the new world size. Turning the debug log on repeatedly should also stop piling hidden labels onto the stage.

Today resize() updates the viewport with centring on, then sets the size of leftMenuBg and popUpBg to the new world size. Its own comment admits that every other actor keeps its size and position. The handler owns more than those two dimmers, though. It builds the pause button, the three pieces of the saving overlay and the log label, and it builds every side-menu frame in createSideMenuBg. All of these are sized or placed from viewport.getWorldWidth() and viewport.getWorldHeight() once, at the moment they are made, and never again.

With an ExtendViewport the world size really does change on resize. Take a 1920 by 1080 world that grows to 1920 by 1200 on a taller screen. The pause button was placed at y 1080 - 5 with top-left alignment, so its top stays at 1075 and it floats 125 units below the new top edge. The spinner was placed at 1080 / 2 - 60 = 480 and the text under it at 480 - 80 - 20 = 380. The real centre is now 600, so the spinner should sit at 540 and the text at 440. The saving backdrop stays 1080 high, which leaves a strip at the top that neither dims nor swallows clicks. A side-menu frame keeps its title bar from 1002 to 1080, with 120 units of game world showing above it.

I want one place that knows how to lay out the handler's own actors from the current world size. The constructor runs it once, and resize() runs it again. That method reads the world width and height and sizes both dimmers. It places the pause button at leftSafeArea + 5 and h - 5 with top-left alignment. It sizes the saving backdrop, centres the spinner, and places the text 20 below the spinner exactly as the constructor did. It sizes the log label if there is one. It then walks the side-menu frames. Applying the same arithmetic from one method, instead of copying it, means the first layout and every later one cannot drift apart.

The safe-area inset came from world.handler.leftSafeArea in the constructor, and resize() has no world parameter. So I read it once into a private field and derive sideOffset from that field. Its value is unchanged: a safe area of 40 still gives 170. The pause button uses the same stored inset. If the platform reports a new inset after a rotation, this layout will not pick it up. That is no worse than today, and it keeps the change on the handler's own data.

In the constructor, the set-size and set-position calls for the dimmers and the saving overlay go away, and the layout call takes their place just before loaded(). Those actors are private, and nothing reads their bounds before the layout runs, so moving the work later is safe. I keep the fixed sizes where they are: the spinner's 120 by 120, its centre origin and the text's 800 by 80 are not tied to the world size. The zero positions of the backdrops stay as well.

I leave the pause button's placement in the constructor as it is. The button is public, and the pause menu and other panels are built after it. Any of them might probably read its bounds while being built, so it must already be in place. The layout places it again with the same formula, which gives the same spot for the start-up size.

Side-menu frames are the larger part. createSideMenuBg makes the backdrop image, the title bar and the title label, but keeps no reference to them. So I record each frame in a small private holder kept in an array on the handler. Its layout step takes the new height. It sets the menu group's height and the backdrop's height. It pins the title bar to the top with top-left alignment, and it puts the title label 4 above the bar's bottom, as the builder does. With a height of 1200 that puts the bar at 1122 and the label from 1126 to 1200. That matches the builder's own example of 1002 and 1006 for 1080. The width stays at sideUiWidth, and the backdrop keeps its extra 13.

The array has to exist before any panel is constructed, because the side-menu panels call createSideMenuBg from their constructors, as the storage panel does. So I create it right after super(world) and the safe-area fields, ahead of every panel.

I considered giving each panel a resize hook and letting it relayout its own content. That would touch every panel class and the UIX contract, and this handler does not define them. The handler's job is the frame, the dimmers and the overlays it builds itself, so that is where the layout stays. Content that a panel adds to its own group keeps its position after a resize, and I say so in the new method's comment. If a panel places content from the menu height it read at construction, that content will still need its own follow-up.

If a panel calls createSideMenuBg more than once on the same group, both sets of frame actors already stay in the group today. Tracking both means both follow the height, which matches what is on screen. I do not try to remove duplicates.

The log label needs a small rework for the layout to mean anything. switchLog creates a new full-screen label and adds it to the stage each time logging is turned on. Turning logging off only empties and hides the current one. After a few toggles the stage holds several hidden labels, and only the last is reachable through logLabel. The layout can only follow the one it knows about. So I create the label once, the first time logging is turned on. On every later turn-on I size it to the current world and add it to the stage again. Adding an actor that already has a parent removes it first and appends it, so the label still ends up drawn above everything. That was the point of adding it each time. Emptying it on both paths and setting its visibility from logOff stays as it was. The layout guards against a null label, because logging starts off and the label may never exist.

Seen from outside, log() and setLogMsg() behave the same. log() returns early while logOff is true, and once logging is on, logLabel exists. Each turn-on still starts from an empty text. The differences are that no extra labels collect on the stage and that the label tracks resizes. The public logLabel field still holds the one visible label.

The spinner's rotation runs around its centre origin, set from its 120 by 120 size. Moving it only changes x and y, so the origin stays correct, even when a resize happens mid-save while the forever-rotate action is running. The saving backdrop can be resized during its fade-out too. Its size and its alpha action do not interfere.

A test should resize the stage from 1920 by 1080 to 1920 by 1200 and then check a few things. The pause button's top must be at 1195. The spinner's y must be 540 and the text's y 440. The saving backdrop must be 1200 high. A side menu's group must be 1200 high, with its title bar's y at 1122. A second test should toggle the log on, off and on again, and then check that only one log label sits among the stage's root children and that it is visible, empty and as large as the world.

@@ -134,9 +134,23 @@
     public FinalTaskUi finalTaskUi;
     public TaskEndUi taskEndUi;
 
+    /**
+     * Left safe-area inset read once at construction, so layoutScreen() can keep the pause
+     * button clear of it after a resize.
+     */
+    private final float leftSafeArea;
+    /**
+     * Every frame built by createSideMenuBg, so layoutScreen() can fit it to a new world height.
+     */
+    private final Array<SideMenuFrame> sideMenuFrames;
+
     public UiHandler(final GameWorld world) {
         super(world);
-        sideOffset = world.handler.leftSafeArea + 130;
+        leftSafeArea = world.handler.leftSafeArea;
+        sideOffset = leftSafeArea + 130;
+        // Created before any panel, because side-menu panels build their frames in their
+        // constructors.
+        sideMenuFrames = new Array<>();
         I18NBundle local = world.handler.local;
         saveState = new String[]{local.get("saving"), local.get("creating"), local.get("loading")};
 
@@ -165,7 +179,6 @@
         // leftMenuGroup only in setData(), as that group's first child, so it sits under the
         // menus.
         leftMenuBg = new Image(skin.getDrawable("black"));
-        leftMenuBg.setSize(viewport.getWorldWidth(), viewport.getWorldHeight());
         leftMenuBg.setPosition(0, 0);
         leftMenuBg.setVisible(false);
         leftMenuBg.addListener(new ClickListener() {
@@ -198,7 +211,6 @@
         floorColorUi = new FloorColorUi(world, this);
 
         popUpBg = new Image(skin.getDrawable("black"));
-        popUpBg.setSize(viewport.getWorldWidth(), viewport.getWorldHeight());
         popUpBg.setVisible(false);
         popUpBg.addListener(new ClickListener() {
             @Override
@@ -243,7 +255,6 @@
         savingBg = new Image(skin.getDrawable("black"));
         savingBg.setName("0");
         savingBg.getColor().a = 0;
-        savingBg.setSize(viewport.getWorldWidth(), viewport.getWorldHeight());
         savingBg.setPosition(0, 0);
         // swallows clicks while the saving/loading overlay is shown
         savingBg.addListener(new ClickListenerX() {
@@ -251,13 +262,9 @@
         });
         savingIcon = new Image(skin.getDrawable("loading_image"));
         savingIcon.setSize(120, 120);
-        savingIcon.setPosition(viewport.getWorldWidth() / 2f - savingIcon.getWidth() / 2,
-                viewport.getWorldHeight() / 2f - savingIcon.getHeight() / 2);
         savingIcon.setOrigin(Align.center);
         savingLabel = new Label("", Ui.defaultStyle);
         savingLabel.setSize(800, 80);
-        savingLabel.setPosition(viewport.getWorldWidth() / 2f - savingLabel.getWidth() / 2,
-                savingIcon.getY() - savingLabel.getHeight() - 20);
         savingLabel.setAlignment(Align.center);
         savingLabel.setFontScale(0.8f);
         savingUi.addActor(savingBg);
@@ -266,6 +273,9 @@
 
         GroupEx.refactorTouchable(savingUi);
         GroupEx.refactorTouchable(stage.getRoot());
+        // Sizes the dimmers and the saving overlay and places them for the current world size;
+        // resize() runs the same layout again later.
+        layoutScreen();
         loaded();
         // Set again at the end, so leftMenuGroup finishes as childrenOnly whatever the calls above
         // did to its touchable state.
@@ -339,11 +349,35 @@
     }
 
     public void resize(int width, int height) {
-        // Re-centres the camera on the new size. Only the two dimmers are resized to the new world
-        // size; other actors keep their size and position.
+        // Re-centres the camera on the new size, then lays the handler's own actors out again for
+        // the new world size.
         viewport.update(width, height, true);
-        leftMenuBg.setSize(viewport.getWorldWidth(), viewport.getWorldHeight());
-        popUpBg.setSize(viewport.getWorldWidth(), viewport.getWorldHeight());
+        layoutScreen();
+    }
+
+    /**
+     * Sizes and places every actor this class builds from the current world size: both dimmers,
+     * the pause button, the saving overlay, the log label and the side-menu frames made by
+     * createSideMenuBg. Content that each panel adds to its own group keeps its size and
+     * position.
+     */
+    private void layoutScreen() {
+        float w = viewport.getWorldWidth();
+        float h = viewport.getWorldHeight();
+        leftMenuBg.setSize(w, h);
+        popUpBg.setSize(w, h);
+        pauseBtn.setPosition(leftSafeArea + 5, h - 5, Align.topLeft);
+
+        savingBg.setSize(w, h);
+        savingIcon.setPosition(w / 2f - savingIcon.getWidth() / 2, h / 2f - savingIcon.getHeight() / 2);
+        savingLabel.setPosition(w / 2f - savingLabel.getWidth() / 2,
+                savingIcon.getY() - savingLabel.getHeight() - 20);
+
+        if (logLabel != null)
+            logLabel.setSize(w, h);
+
+        for (SideMenuFrame frame : sideMenuFrames)
+            frame.layout(h);
     }
 
 
@@ -488,15 +522,18 @@
 
     public void switchLog() {
         logOff = !logOff;
-        // Each time logging is turned on, a new full-screen, non-touchable label is created and
-        // added to the stage. Turning it off only empties and hides the current label.
+        // The full-screen, non-touchable label is created the first time logging is turned on and
+        // reused afterwards. Each turn-on fits it to the world and re-adds it, which moves it
+        // above everything on the stage. Turning it off only empties and hides it.
         if (!logOff) {
-            logLabel = new Label("", skin);
+            if (logLabel == null) {
+                logLabel = new Label("", skin);
+                logLabel.setPosition(120, 0);
+                logLabel.setFontScale(0.6f);
+                logLabel.setTouchable(Touchable.disabled);
+                logLabel.setAlignment(Align.topLeft, Align.left);
+            }
             logLabel.setSize(viewport.getWorldWidth(), viewport.getWorldHeight());
-            logLabel.setPosition(120, 0);
-            logLabel.setFontScale(0.6f);
-            logLabel.setTouchable(Touchable.disabled);
-            logLabel.setAlignment(Align.topLeft, Align.left);
             stage.addActor(logLabel);
         }
         logLabel.setText("");
@@ -535,6 +572,36 @@
         menu.addActor(bg);
         menu.addActor(titleBg);
         menu.addActor(titleLabel);
+        sideMenuFrames.add(new SideMenuFrame(menu, bg, titleBg, titleLabel));
         return titleLabel;
     }
+
+    /**
+     * The parts of a side-menu frame that depend on the world height, kept so the frame can be
+     * fitted again after a resize.
+     */
+    private static final class SideMenuFrame {
+        private final GroupEx menu;
+        private final Image bg;
+        private final Image titleBg;
+        private final Label titleLabel;
+
+        SideMenuFrame(GroupEx menu, Image bg, Image titleBg, Label titleLabel) {
+            this.menu = menu;
+            this.bg = bg;
+            this.titleBg = titleBg;
+            this.titleLabel = titleLabel;
+        }
+
+        /**
+         * Stretches the group and backdrop to the given height and pins the title bar to the top,
+         * with the label 4 px above the bar's bottom, as createSideMenuBg does.
+         */
+        void layout(float height) {
+            menu.setHeight(height);
+            bg.setHeight(height);
+            titleBg.setPosition(0, height, Align.topLeft);
+            titleLabel.setPosition(0, titleBg.getY() + 4);
+        }
+    }
 }
